The four long text sections on the school detail screen (introduction, featured majors, faculty setup, teaching staff) each carry their own copy of the same collapse logic. That logic is spread across a posted runnable, a line-count field, a numbered handler message and a click branch, and the copies have already drifted: only the first one logs. I want one shared way for a section to be measured, clamped to four lines with an ellipsis, and toggled by its expand button. Users should see no difference, and adding or adjusting a section should touch only one place.

Today each long section goes through four steps. First, initData sets the text and posts a runnable on the TextView. Second, that runnable copies getLineCount into a dedicated field (jjLineCount, tszyLineCount, yxszLineCount or szllLineCount) and sends an empty message numbered 1 to 4 to an anonymous Handler. Third, the handler switches on the number, shows or hides the matching expand button and, when the count is above four, calls setLines(4) and sets an end ellipsis. Fourth, a separate branch in onViewClicked flips the button's selected state, swaps its label between "收起" and "展开", and either releases the clamp with setSingleLine(false) and a null ellipsis or puts the clamp back.

Every one of those steps is written four times. The differences between the copies are only the view pairs and one KLog call in the first handler case. That log line is the drift I mean. Nothing in the structure keeps the copies in step, and the literal 4 appears in sixteen comparisons and clamps across the handler and the click branches.

The handler adds nothing real. View.post already runs its runnable on the main thread after layout. The runnable could apply the clamp right there. Instead it writes a field, queues a second message on the same main looper, and relies on the message number and the field name lining up by hand. The Handler is also built with the no-argument constructor, which newer platform levels deprecate. Once the round trip goes, the four count fields and the numbered messages have no other purpose.

So I will introduce one routine that takes a content TextView, its toggle TextView and the text. It sets the text and posts a single runnable. When that runnable runs, it reads the line count and decides visibility and clamping in place. The collapse itself becomes a small helper that applies setLines and the end ellipsis, because both the first measurement and the collapse click need exactly that pair of calls. The toggle becomes one routine that reads the button's selected flag, flips it, relabels the button, expands or collapses, and returns the new state. The four click branches then shrink to one line each.

I keep isShowJJ, isShowZy, isShowYxsz and isShowSzll. Each click branch assigns the toggle's return value to its field, so the fields keep mirroring the button's selected state after a click, just as the comment above them says. That comment mentions onViewClicked reading the button rather than the field. I will reword it, since the reading now happens inside the shared toggle. The threshold becomes a single private static final constant next to those fields. Then the "four lines" rule lives in one spot, and the measurement and the re-clamp cannot disagree.

I considered keeping the handler and only folding its four cases into one helper called with the right views. That still leaves the count fields, the message numbers and the map between numbers and views. The simplification I want is to remove that indirection, not to move it around.

I also considered a small inner class that holds a content view, a toggle view and its expanded flag, with the click handler looking the section up by view id. That is more structure than four pairs of views need. The ButterKnife @OnClick binding already routes each toggle id to onViewClicked, and the generated binding calls target.onViewClicked(p0), so the entry point has to stay the same anyway. One switch case per id calling a shared method fits that routing without a lookup table.

Behaviour has to stay identical for users. Take an introduction that wraps to 6 lines. Today the runnable stores 6 in jjLineCount and sends message 1. The handler shows tvDownJj because 6 > 4, then calls setLines(4) and the END ellipsis on tvJj. With the new code, the posted runnable reads 6 and compares it against the constant, which is 4. It shows tvDownJj and applies the same setLines(4) and END ellipsis through the collapse helper.

Now take a featured-majors text of 4 lines. Today tszyLineCount becomes 4, and message 2 hides tvDownZy and leaves the text unclamped. The new code reads 4, 4 > 4 is false, and it hides tvDownZy and leaves tvZy as set. The only timing difference is that the clamp now lands in the posted runnable itself rather than one message later on the same looper. If anything, the unclamped text is shown for a shorter moment.

The toggle behaves the same as well. The first click on a section's button finds it unselected, so the new state is true. The button becomes selected, reads "收起", and the content gets setSingleLine(false) with a null ellipsis. The second click finds it selected, returns false, relabels to "展开" and reapplies the four-line clamp with the end ellipsis. The title_finish case stays a plain finish().

There are a few edge cases. A section whose text is empty wraps to at most one line, so its button stays hidden, as before. If the runnable is posted while the view is not yet attached, View.post queues it until attachment, the same as the current per-section posts. The expand button's initial label is not touched by the new code, so whatever the layout provides still shows before the first click.

Several other things have to change with this. The Handler and Message imports go, along with the KLog import, because the debug log in the first handler case was its only use. That log was inconsistent in any case. The class-level comment at the top describes the runnable, field and numbered-message flow, so it has to be rewritten to match the direct measurement. The comment that described the handler's threshold with the 6-versus-4 example moves onto the new binding routine. The explanation of why the read is posted moves there too. The two comments inside the introduction click branch move into the shared toggle.

Callers are unaffected. start keeps its signature and extras, the list, search and major screens keep calling it the same way, and both public click methods keep their names for the generated binding.

A Robolectric test that builds the activity from an intent with a school_id and title should pin this down, since such a test already constructs the activity that way. It should check, for a long section, that after the main looper drains the expand button is visible and the content reports four as its maximum lines. For a short text, the button should be gone. Clicking the button should relabel it to "收起", mark it selected and lift the line limit. A second click should restore "展开", clear the selection and reapply the four-line clamp. Those assertions hold under both the old and the new wiring, so they also guard the refactor itself.

@@ -1,18 +1,15 @@
 /*
  * Loads one school's details by the id passed in the launching intent, and fills a screen split
  * into three tabs: tags and facts, four long text sections, and an admissions text. Each long
- * section is measured after layout. A posted runnable stores the rendered line count in a field
- * and sends a numbered message to the handler. The handler clamps text longer than four lines and
- * reveals that section's expand button. The expand buttons then toggle between clamped and full
- * text, using each button's selected state. The tab buttons call setTopSelect, which keeps one tab
- * and its panel visible.
+ * section is bound through one shared routine that measures it after layout, clamps text longer
+ * than COLLAPSED_LINES and reveals that section's expand button. The expand buttons then toggle
+ * between clamped and full text through one shared routine, using each button's selected state.
+ * The tab buttons call setTopSelect, which keeps one tab and its panel visible.
  */
 package com.dralero.education_part.ui.one.school;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.socks.library.KLog;
 import com.dralero.education_part.R;
 import com.dralero.education_part.base.BaseActivity;
 import com.dralero.education_part.bean.BaseBean;
@@ -122,13 +118,19 @@
     LinearLayout llYxsj;
 
     /**
-     * Each mirrors the selected state of its expand button after a click; onViewClicked reads the
+     * Each mirrors the selected state of its expand button after a click; toggleSection reads the
      * button's state, not these fields, to decide the next toggle.
      */
     private boolean isShowJJ = false;
     private boolean isShowZy = false;
     private boolean isShowYxsz = false;
     private boolean isShowSzll = false;
+
+    /**
+     * Number of lines a long section shows while collapsed; text that renders to more lines is cut
+     * to this many, ending in an ellipsis, and gets its expand button.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
 
     private String school_id = "";
@@ -228,43 +230,12 @@
                     tvLk.setText("往年录取理科分数：" + bean.getLk_fs() + "分");
                     // tvZsjz holds the admissions text and is itself the third tab's panel.
                     tvZsjz.setText(bean.getZszc());
-                    tvJj.setText(bean.getSch_desc());
-                    // Posting defers the read until the view has been laid out with the new text,
-                    // when getLineCount reflects the wrapped lines; read immediately, it may still
-                    // reflect the previous layout.
-                    tvJj.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jjLineCount = tvJj.getLineCount();
-                            // The message number tells the handler which section's count is ready;
-                            // 2, 3 and 4 are used the same way for the next three sections.
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                    tvZy.setText(bean.getSch_zy());
-                    tvZy.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tszyLineCount = tvZy.getLineCount();
-                            handler.sendEmptyMessage(2);
-                        }
-                    });
-                    tvYxsz.setText(bean.getYx_set());
-                    tvYxsz.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            yxszLineCount = tvYxsz.getLineCount();
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                    tvSzll.setText(bean.getSzll());
-                    tvSzll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            szllLineCount = tvSzll.getLineCount();
-                            handler.sendEmptyMessage(4);
-                        }
-                    });
+                    // The four long sections share one measure-and-clamp path, each paired with
+                    // its own expand button.
+                    bindSection(tvJj, tvDownJj, bean.getSch_desc());
+                    bindSection(tvZy, tvDownZy, bean.getSch_zy());
+                    bindSection(tvYxsz, tvDownYxsz, bean.getYx_set());
+                    bindSection(tvSzll, tvDownSzll, bean.getSzll());
                 } else {
                     ToastUtils.showToast(baseBean.getMsg());
                 }
@@ -278,47 +249,56 @@
     }
 
     /**
-     * For each section, a count above four shows its expand button and cuts the text to four lines
-     * ending in an ellipsis; for example a count of 6 shows the button and clamps, while 4 or
-     * fewer hides the button and leaves the text as set.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1://简介
-                    KLog.e("----简介----" + jjLineCount);
-                    tvDownJj.setVisibility(jjLineCount > 4 ? View.VISIBLE : View.GONE);
-                    if (jjLineCount > 4) {
-                        tvJj.setLines(4);
-                        tvJj.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    break;
-                case 2://特色专业
-                    tvDownZy.setVisibility(tszyLineCount > 4 ? View.VISIBLE : View.GONE);
-                    if (tszyLineCount > 4) {
-                        tvZy.setLines(4);
-                        tvZy.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    break;
-                case 3://院校设置
-                    tvDownYxsz.setVisibility(yxszLineCount > 4 ? View.VISIBLE : View.GONE);
-                    if (yxszLineCount > 4) {
-                        tvYxsz.setLines(4);
-                        tvYxsz.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    break;
-                case 4://师资力量
-                    tvDownSzll.setVisibility(szllLineCount > 4 ? View.VISIBLE : View.GONE);
-                    if (szllLineCount > 4) {
-                        tvSzll.setLines(4);
-                        tvSzll.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    break;
-            }
+     * Sets a long section's text and, once laid out, shows its expand button and clamps the text
+     * when the rendered line count is above COLLAPSED_LINES; for example a count of 6 shows the
+     * button and clamps, while 4 or fewer hides the button and leaves the text as set.
+     */
+    private void bindSection(final TextView content, final TextView toggle, CharSequence text) {
+        content.setText(text);
+        // Posting defers the read until the view has been laid out with the new text, when
+        // getLineCount reflects the wrapped lines; read immediately, it may still reflect the
+        // previous layout. The runnable already runs on the main thread, so it applies the result
+        // directly.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean tooLong = content.getLineCount() > COLLAPSED_LINES;
+                toggle.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                if (tooLong) {
+                    collapseSection(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts a section to COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void collapseSection(TextView content) {
+        content.setLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips a section between clamped and full text and returns true when it is now expanded.
+     */
+    private boolean toggleSection(TextView content, TextView toggle) {
+        // The new state is the inverse of the button's selected flag: the first click finds it
+        // unselected, so the section expands and the label switches; the next click reverses both.
+        boolean expand = !toggle.isSelected();
+        toggle.setSelected(expand);
+        toggle.setText(expand ? "收起" : "展开");
+        if (expand) {
+            // setSingleLine(false) with no ellipsis lets the text run past the clamp so the whole
+            // section shows.
+            content.setSingleLine(false);
+            content.setEllipsize(null);
+        } else {
+            // Collapsing reapplies the same clamp and end ellipsis that bindSection set.
+            collapseSection(content);
         }
-    };
+        return expand;
+    }
 
     @OnClick({R.id.title_finish, R.id.tv_down_jj, R.id.tv_down_zy, R.id.tv_down_yxsz, R.id.tv_down_szll})
     public void onViewClicked(View view) {
@@ -327,71 +307,19 @@
                 finish();
                 break;
             case R.id.tv_down_jj:
-                // The new state is the inverse of the button's selected flag: the first click
-                // finds it unselected, so the section expands and the label switches; the next
-                // click reverses both.
-                isShowJJ = !tvDownJj.isSelected();
-                tvDownJj.setSelected(isShowJJ);
-                tvDownJj.setText(isShowJJ ? "收起" : "展开");
-                if (isShowJJ) {
-                    // setSingleLine(false) with no ellipsis lets the text run past the four-line
-                    // clamp so the whole section shows.
-                    tvJj.setSingleLine(false);
-                    tvJj.setEllipsize(null);
-                } else {
-                    // Collapsing reapplies the same four-line clamp and end ellipsis that the
-                    // handler set.
-                    tvJj.setLines(4);
-                    tvJj.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                isShowJJ = toggleSection(tvJj, tvDownJj);
                 break;
             case R.id.tv_down_zy:
-                isShowZy = !tvDownZy.isSelected();
-                tvDownZy.setSelected(isShowZy);
-                tvDownZy.setText(isShowZy ? "收起" : "展开");
-                if (isShowZy) {
-                    tvZy.setSingleLine(false);
-                    tvZy.setEllipsize(null);
-                } else {
-                    tvZy.setLines(4);
-                    tvZy.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                isShowZy = toggleSection(tvZy, tvDownZy);
                 break;
             case R.id.tv_down_yxsz:
-                isShowYxsz = !tvDownYxsz.isSelected();
-                tvDownYxsz.setSelected(isShowYxsz);
-                tvDownYxsz.setText(isShowYxsz ? "收起" : "展开");
-                if (isShowYxsz) {
-                    tvYxsz.setSingleLine(false);
-                    tvYxsz.setEllipsize(null);
-                } else {
-                    tvYxsz.setLines(4);
-                    tvYxsz.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                isShowYxsz = toggleSection(tvYxsz, tvDownYxsz);
                 break;
             case R.id.tv_down_szll:
-                isShowSzll = !tvDownSzll.isSelected();
-                tvDownSzll.setSelected(isShowSzll);
-                tvDownSzll.setText(isShowSzll ? "收起" : "展开");
-                if (isShowSzll) {
-                    tvSzll.setSingleLine(false);
-                    tvSzll.setEllipsize(null);
-                } else {
-                    tvSzll.setLines(4);
-                    tvSzll.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                isShowSzll = toggleSection(tvSzll, tvDownSzll);
                 break;
         }
     }
-
-    /**
-     * Rendered line counts of the four long sections, written by the posted runnables and read by
-     * the handler; they stay 0 until the detail has loaded and been measured.
-     */
-    private int jjLineCount = 0;
-    private int tszyLineCount = 0;
-    private int yxszLineCount = 0;
-    private int szllLineCount = 0;
 
     @OnClick({R.id.tv_top1, R.id.tv_top2, R.id.tv_top3})
     public void onViewClicked2(View view) {
